The case-insensitive hashtable forgets how its keys were written. Every key is lowered on the way in, so code that enumerates the keys to build a message, a report or a configuration listing can only show "maxamount" where "MaxAmount" was put. Callers should be able to ask for the keys as they were given, both all together and for one key in any casing. When a key is put again in another casing, the latest one counts. Removing, clearing and cloning must respect this, and existing lookups and the existing lower-case enumeration must behave as they do today.

The table lowers each key before it touches the underlying Hashtable. In put the only thing handed on is key.toLowerCase() and the value, so the string the caller passed is dropped at that moment. The comment in keys() admits the consequence: keys come back lower case, not in the casing they were given. Nothing in the class can answer the question of how a key was originally written.

That is a real gap for a class whose purpose is forgiving lookup. Lowering is a means of matching, not something the user of the table asked to see. A caller that wants to print the names it registered has to keep its own parallel list, or store the name again inside each value, and then keep that in step with every put and remove. The table is the one place that sees all of those calls.

The tempting shortcut is to make keys() return the given casing. I rule that out. A card class in the program hands the result of keys() straight on to its own callers, and some code probably compares those strings with lower-case text or uses them as keys elsewhere. So keys() keeps returning table.keys(), and the given casing is reached through two new methods, originalKeys() and getOriginalKey().

For storage I consider wrapping each value in a small entry that carries the casing along with it. That would keep everything in one table, but every method that deals in values would have to unwrap, and a search by value would no longer compare the caller's object directly. A second Hashtable from the lower-case key to the given key leaves the value table exactly as it is, at the price of keeping two tables in step. I prefer that, because the steps are few: put, remove, clear and clone.

The second table, original_keys, is created where the field is declared. That way every constructor gets it without having to mention it. It starts at the default size even when a caller asks for a particular capacity for the main table; it simply grows as keys arrive. The private constructor used by clone replaces it with the copied one, so an empty table is briefly created and discarded there, which is harmless.

The order of the two writes in put matters. Hashtable rejects a null value with a NullPointerException, so the value table has to go first. With put("Foo", null), the exception leaves before original_keys is touched, and no casing is recorded for an entry that does not exist. The other order would leave "Foo" in the enumeration of given keys with no value behind it. A null key still fails in toLowerCase, before either table is reached.

When the same key arrives twice in different casings there is a choice between the first spelling and the last. The comment in put already says that the later put replaces the earlier value, so I let the spelling follow the value: the key shown is the one that came with what is stored now. Keeping the first would pair a new value with an old spelling, and it would need an extra check in put as well.

Take put("MaxAmount", v1) followed by put("MAXAMOUNT", v2). Today the second call returns v1, keys() yields the single string "maxamount", and neither spelling can be recovered. Afterwards the second call still returns v1 and keys() still yields "maxamount", but originalKeys() yields "MAXAMOUNT", and getOriginalKey("maxAmount") returns "MAXAMOUNT" too. A following remove("maxamount") returns v2, and after it getOriginalKey gives null for any casing.

Concurrency needs a thought. Each call on a Hashtable is atomic by itself, so put, remove and clear are single atomic steps today. With two tables, a put and a remove of the same key on different threads could interleave and leave a value without a spelling, or a spelling without a value. I therefore make the three mutators synchronized on the instance. The two new readers take the same lock, so they never observe a put that is half done.

Clone has to take the lock as well, because it copies two tables and both copies should describe the same moment. The copy gets its own original_keys table; sharing it would let a remove on the clone erase a spelling in the source. The values remain shared between source and copy as they are now, since both Hashtable copies are shallow. The private constructor takes both tables, and its description has to speak of both.

I do not promise that originalKeys() runs in the same order as keys(). The two Hashtables can have different capacities, because only the main one honours a requested size, and enumeration order depends on that. A caller who needs both forms should walk keys() and ask getOriginalKey for each, and the description says so. The enumeration itself is live, just as the one from keys() is, and the lock covers only obtaining it.

There is a subclass in the program that is declared Serializable, so I look at what an extra field means for it. The class here declares only ICollection, so unless that interface is itself serializable, which still has to be checked, its fields are not written out, and its no-argument constructor runs when such an object is read back. The field initialiser then runs too, so original_keys is never null in that case. No stored form should change.

The cost is one more reference pair and table entry per key. For keys that are already lower case, toLowerCase normally returns the same string, so no second copy of the text is held. Code that never asks for the given casing pays that small amount of memory and one more table operation on put and remove, which I find acceptable for a class that probably holds mostly configuration and modest lookup data.

A test should pin down the example above, with keys() still lower case beside the given casing. It should also cover an unknown key giving null, a put with a null value that throws and leaves no spelling behind, and an empty originalKeys() after clear. For clone, it should put a key in one casing, clone, put it again in another casing on the clone and remove it from the source, and check that each side answers only for itself.

@@ -7,6 +7,9 @@
  *
  * Hashtable in which all <em>keys</em> are stored in lower case. Use this class when you would like to search
  * for an object using a case-insensitive search.
+ * <p>
+ * The casing in which each key was last put is remembered next to the table. It plays no part in any search and is
+ * available through {@link #originalKeys()} and {@link #getOriginalKey(String)}, for example for display.
  */
 
 public class CaselessHashtable <T> implements ICollection
@@ -16,6 +19,13 @@
 	// ---------------------------------------------------------------------------------------------------
 
 	private Hashtable <String, T>	table;
+
+	/**
+	 * Maps each lower-case key of <code>table</code> to the same key in the casing it was last put with. Both
+	 * tables always hold the same set of lower-case keys; whoever changes one changes the other under the lock
+	 * of this object.
+	 */
+	private Hashtable <String, String>	original_keys = new Hashtable <String, String>();
 
 	// ---------------------------------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -57,11 +67,15 @@
 	}
 
 	/**
-	 * Used by clone to wrap a copied table whose keys are already lower case.
-	 */
-	private CaselessHashtable (Hashtable <String, T> table)
-	{
-		this.table = table;
+	 * Used by clone to wrap copied tables whose keys are already lower case.
+	 *
+	 * @param	table			the values by lower-case key
+	 * @param	original_keys	the keys in their given casing by lower-case key
+	 */
+	private CaselessHashtable (Hashtable <String, T> table, Hashtable <String, String> original_keys)
+	{
+		this.table			= table;
+		this.original_keys	= original_keys;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -79,11 +93,20 @@
 	 * @see		Object#equals (java.lang.Object)
 	 */
 
-	public T put (String key, T value)
-	{
+	public synchronized T put (String key, T value)
+	{
+		String	lower_case_key;
+		T		previous_value;
+
 		// A null key throws NullPointerException from toLowerCase; "Foo" and "FOO" share one
-		// entry, and the later put replaces the earlier value.
-		return table.put (key.toLowerCase(), value);
+		// entry, and the later put replaces the earlier value and the earlier casing.
+		lower_case_key = key.toLowerCase();
+
+		// The value goes first: a null value is rejected here, before any casing is recorded for it.
+		previous_value = table.put (lower_case_key, value);
+		original_keys.put (lower_case_key, key);
+
+		return previous_value;
 	}
 
 	/**
@@ -111,18 +134,26 @@
 	 * or <code>null</code> if the <code>key</code> did not have a mapping
 	 */
 
-	public T remove (String key)
-	{
-		return table.remove (key.toLowerCase());
+	public synchronized T remove (String key)
+	{
+		String lower_case_key;
+
+		lower_case_key = key.toLowerCase();
+
+		// The remembered casing goes together with the entry.
+		original_keys.remove (lower_case_key);
+
+		return table.remove (lower_case_key);
 	}
 
 	/**
 	 * Clears this hashtable so that it contains no keys.
 	 */
 
-	public void clear()
+	public synchronized void clear()
 	{
 		table.clear();
+		original_keys.clear();
 	}
 
 	/**
@@ -135,8 +166,41 @@
 
 	public Enumeration <String> keys()
 	{
-		// Keys come back lower case, not in the casing they were given.
+		// Keys come back lower case; originalKeys returns them in the casing they were given.
 		return table.keys();
+	}
+
+	/**
+	 * Returns an enumeration of the <code>keys</code> in this hashtable in the casing they were given. If a key was
+	 * put more than once in different casings, it appears once, in the casing of the latest put.
+	 * <p>
+	 * The order is not necessarily that of {@link #keys()}. To pair both forms of a key, enumerate {@link #keys()} and
+	 * call {@link #getOriginalKey(String)} for each of them.
+	 *
+	 * @return an enumeration of the <code>keys</code> as they were passed to <code>put</code>.
+	 * @see #keys()
+	 * @see #getOriginalKey(String)
+	 */
+
+	public synchronized Enumeration <String> originalKeys()
+	{
+		// The given casings are the values of this table; its own keys are lower case.
+		return original_keys.elements();
+	}
+
+	/**
+	 * Returns the specified <code>key</code> in the casing in which it was last put into this hashtable.
+	 *
+	 * @param	key	the hashtable key. This key will be interpreted in a case-insensitive manner.
+	 * @return	the key as it was passed to the latest <code>put</code>; returns <code>null</code> if the
+	 *			<code>key</code> is not mapped to any value in this hashtable.
+	 * @see #originalKeys()
+	 */
+
+	public synchronized String getOriginalKey (String key)
+	{
+		// A null key throws NullPointerException from toLowerCase, as it does in put.
+		return original_keys.get (key.toLowerCase());
 	}
 
 	/**
@@ -200,14 +264,18 @@
 	 * @return a clone of the hashtable.
 	 */
 
-	public Object clone()
-	{
-		Hashtable <String, T> cloned_table;
-
-		// A shallow copy: both tables share the same value objects.
+	public synchronized Object clone()
+	{
+		Hashtable <String, T>		cloned_table;
+		Hashtable <String, String>	cloned_original_keys;
+
+		// A shallow copy: the original and the clone share the same value objects.
 		cloned_table = (Hashtable <String, T>) table.clone();
 
-		return new CaselessHashtable <T>(cloned_table);
+		// The clone keeps its own casings, so later changes on one side do not show on the other.
+		cloned_original_keys = (Hashtable <String, String>) original_keys.clone();
+
+		return new CaselessHashtable <T>(cloned_table, cloned_original_keys);
 	}
 
 	/**
